The reminder tests only ever save khatms whose reminder falls in the current minute, and they never check that one khatm's reminder leaves another alone. Nothing shows that a reminder a minute early or a minute late stays quiet while the alarm keeps running. Nothing shows that ignoring today's reminder for one khatm still reminds the others. Nothing shows that deleting one khatm stops only its own notifications. These are the cases most likely to break when the receiver's matching changes, so the suite should cover them and say which khatm each notification belongs to.

The test class drives reminders end to end. KhatmSteps.saveKhatm stores a plan with a reminder time and week days. tick fires the next alarm the shadow alarm manager holds and then idles. The assertions read posted notifications, their actions and their content intents. thisMinute waits until the seconds are at most 50 and returns the time. hhmm turns that time into "HH:mm" with Locale.US. today builds the week-day flags with Saturday at 0. Every reminder saved in the file so far, apart from the boot test's fixed "07:30", is at hhmm(now), the current minute. The only variation is the day, where ج is set for tomorrow.

The first gap is timing. The receiver compares the current minute with the reminder time, but no test ticks while a saved time differs from now. A receiver that posted every khatm of the day at any tick would still pass every test here. I want a case where reminders exist for today and are not due. The tick should then post nothing, and the alarm should still be re-armed, because reminders remain. The boot test already pins the other side of that rule: with the khatm deleted the tick finds no reminders and nothing is armed.

To get a time one minute off I add a private overload hhmm(Calendar, int minutes). It clones the calendar, adds the minutes and formats the result through the existing hhmm. Cloning matters because the same now is reused by today(now) and by the later saves in the same test. Changing it in place would move the later reminders too. An overload is better than putting Calendar arithmetic inside each test, and it keeps the Locale.US formatting in one place.

Midnight is the edge case for the shifted times. At 00:00 the earlier reminder becomes "23:59". At 23:59 the later one becomes "00:00". In both cases today(now) still flags today, and neither string equals hhmm(now), so neither reminder is due. That is exactly what the test claims. Two examples: at 07:30:12, hhmm(now, -1) gives "07:29" and hhmm(now, 1) gives "07:31", and the tick posts nothing. At 00:00:05 they give "23:59" and "00:01", with the same outcome. In the same test I then save a third khatm at hhmm(now) and tick again. Exactly one notification should appear, and it should belong to that khatm. This shows the earlier silence came from the minute check and not from a receiver that posts nothing at all.

thisMinute leaves roughly ten seconds at worst before the minute turns. The other tests in the file already tick twice and send an intent within that window, so the new tests keep to that budget. They take thisMinute once at the start and do nothing slow in between.

The second gap is isolation between khatms on the ignore action. ignoringTodaysReminderSilencesThatKhatmUntilMidnight uses a single khatm. It checks that the "notification" preference for its niat turns false and that the next tick posts nothing. If ignoring one khatm muted all reminders, or wrote the flag under the wrong key, that test would still pass. The new case saves الف and ب at the current minute and ticks. It checks that each notification carries an ignore action titled khatm_ignore_today, and then sends الف's action only. After cancelling everything and ticking again, there should be exactly one notification, for ب. The preference for الف should be false, ب should not be marked ignored, and an alarm should still be armed.

That case needs a way to find the notification for a given khatm. Notification ids are assigned by the receiver, so picking one by id would only assume an order. The existing tests already tie a notification to its khatm through the "niat" extra saved in the content intent: shadowOf(n.contentIntent).getSavedIntent().getStringExtra("niat"). I wrap that in niatOf(Notification). On top of it I add notificationFor(Context, String), which walks notifications(c).getAllNotifications() and returns the first one whose niat matches, or null. The tests assert non-null where a notification must exist and null where it must not.

Checking ب's preference with assertTrue(getBoolean("ب", true)) is weak on its own, because an unset key also gives true. It still catches a receiver that sets every khatm to false on ignore, and the notification check backs it up. assertTrue is not imported yet, so I add the static import beside the other Assert imports.

The third gap is deletion. The boot test deletes the only khatm and checks that nothing stays armed. It says nothing about deleting one khatm of several. The new case saves الف and ب, ticks, and expects two notifications. It then deletes الف through KhatmQuranDB.delete, cancels the posted notifications, and ticks again. It expects exactly one notification, none for الف, one for ب, and an alarm still armed. This pins that the receiver reads the current list on each tick and does not keep posting from a stale set.

I also switch the loop in eachDueKhatmGetsItsOwnNotificationOnItsOwnDays to compare the title's niat against niatOf(n). The check is the same expression, now named, so the file extracts a khatm's niat from a notification in one way. I leave aKhatmReadTodayOrFinishedIsNotReminded as it is. It already asserts a count of one and that the one is مانده, so more null checks there would add nothing.

I keep everything on calls the file already makes. KhatmSteps.saveKhatm is called with the same JUZ, DAILY, 1, 30, 0, 30 arguments and a boolean[] of days. I also use KhatmQuranDB.delete, getSharedPreferences("notification", Context.MODE_PRIVATE), NotificationManager.cancelAll, alarms(list).peekNextScheduledAlarm and AppHost.idle. Nothing new is called on classes outside the file, so the tests rest only on behaviour the existing cases already exercise.

The new test names follow the file's sentence style: ignoringOneKhatmLeavesTheOthersReminded, aReminderIsPostedOnlyInItsOwnMinute and deletingOneKhatmStopsOnlyItsReminder. The niats are short Persian words, as elsewhere, so each notification's title and intent can be told apart at a glance. The comments follow the file's habit of explaining why each step is there, for example why notifications are cancelled before the second tick.

No existing assertion is loosened or removed. The class header's description of thisMinute and hhmm stays true, because the current-minute reminders still work as it says. The new overload only adds an offset, and its own comment covers that.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void ignoringOneKhatmLeavesTheOthersReminded() throws Exception {
+        KhatmShakhsiActivity list = KhatmSteps.openList();
+        Calendar now = thisMinute();
+        KhatmSteps.saveKhatm(list, "الف", JUZ, DAILY, 1, 30, 0, 30, hhmm(now), today(now));
+        KhatmSteps.saveKhatm(list, "ب", JUZ, DAILY, 1, 30, 0, 30, hhmm(now), today(now));
+        tick(list);
+        Notification first = notificationFor(list, "الف");
+        Notification second = notificationFor(list, "ب");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each notification carries its own ignore action.
+        assertEquals(list.getString(R.string.khatm_ignore_today), first.actions[0].title.toString());
+        assertEquals(list.getString(R.string.khatm_ignore_today), second.actions[0].title.toString());
+
+        // Only الف is ignored; the notifications are cancelled so the next tick's count is its own.
+        first.actions[0].actionIntent.send();
+        AppHost.idle();
+        list.getSystemService(NotificationManager.class).cancelAll();
+        tick(list);
+
+        assertFalse(list.getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("الف", true));
+        assertTrue("ب is not marked ignored", list.getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("ب", true));
+        assertEquals(1, notifications(list).size());
+        assertNotNull("ب is still reminded", notificationFor(list, "ب"));
+        assertNotNull("ب keeps the alarm armed", alarms(list).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void theReminderSoundsAsChosenOnItsScreen() throws Exception {
         KhatmSteps.openList();
         Calendar now = thisMinute();
@@ -150,8 +179,27 @@
             // Takes the niat out of the parentheses in the title, so each notification is matched
             // to the khatm its content intent opens.
             String niat = n.extras.getString(Notification.EXTRA_TITLE).replaceAll(".*\\((.*)\\)", "$1");
-            assertEquals(niat, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("niat"));
+            assertEquals(niat, niatOf(n));
         }
+    }
+
+    @Test
+    public void aReminderIsPostedOnlyInItsOwnMinute() throws Exception {
+        KhatmShakhsiActivity list = KhatmSteps.openList();
+        Calendar now = thisMinute();
+        // One reminder a minute ago and one a minute ahead, both today: neither is due now.
+        KhatmSteps.saveKhatm(list, "گذشته", JUZ, DAILY, 1, 30, 0, 30, hhmm(now, -1), today(now));
+        KhatmSteps.saveKhatm(list, "آینده", JUZ, DAILY, 1, 30, 0, 30, hhmm(now, 1), today(now));
+        tick(list);
+
+        assertEquals("no reminder outside its minute", 0, notifications(list).size());
+        assertNotNull("the reminders still waiting keep the alarm armed", alarms(list).peekNextScheduledAlarm());
+
+        // A khatm at the current minute is due at the very next tick, alone.
+        KhatmSteps.saveKhatm(list, "اکنون", JUZ, DAILY, 1, 30, 0, 30, hhmm(now), today(now));
+        tick(list);
+        assertEquals(1, notifications(list).size());
+        assertNotNull(notificationFor(list, "اکنون"));
     }
 
     @Test
@@ -196,6 +244,26 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void deletingOneKhatmStopsOnlyItsReminder() throws Exception {
+        KhatmShakhsiActivity list = KhatmSteps.openList();
+        Calendar now = thisMinute();
+        KhatmSteps.saveKhatm(list, "الف", JUZ, DAILY, 1, 30, 0, 30, hhmm(now), today(now));
+        KhatmSteps.saveKhatm(list, "ب", JUZ, DAILY, 1, 30, 0, 30, hhmm(now), today(now));
+        tick(list);
+        assertEquals(2, notifications(list).size());
+
+        // The notifications are cancelled so the next tick's count is its own.
+        new KhatmQuranDB(list).delete("الف");
+        list.getSystemService(NotificationManager.class).cancelAll();
+        tick(list);
+
+        assertEquals(1, notifications(list).size());
+        assertNull("the deleted khatm is not reminded", notificationFor(list, "الف"));
+        assertNotNull(notificationFor(list, "ب"));
+        assertNotNull("ب keeps the alarm armed", alarms(list).peekNextScheduledAlarm());
+    }
+
     /** The armed alarm goes off. */
     private static void tick(Context c) {
         ShadowAlarmManager alarms = alarms(c);
@@ -205,6 +273,19 @@
 
     private static ShadowNotificationManager notifications(Context c) {
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The niat of the khatm a notification's content intent opens. */
+    private static String niatOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("niat");
+    }
+
+    /** The posted notification for the khatm with the given niat, or null if there is none. */
+    private static Notification notificationFor(Context c, String niat) {
+        for (Notification n : notifications(c).getAllNotifications())
+            if (niat.equals(niatOf(n)))
+                return n;
+        return null;
     }
 
     /** Now, a few seconds clear of the next minute, so that the receiver sees the same minute. */
@@ -221,6 +302,14 @@
         return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /** The reminder time the given number of minutes from c; 07:30 and -1 give "07:29". */
+    private static String hhmm(Calendar c, int minutes) {
+        // A copy, so that c itself still gives today's minute and week day.
+        Calendar shifted = (Calendar) c.clone();
+        shifted.add(Calendar.MINUTE, minutes);
+        return hhmm(shifted);
+    }
+
     /** The reminder's week days with only today (Saturday is 0). */
     private static boolean[] today(Calendar c) {
         boolean[] days = new boolean[7];
